Company coordinates are kept only as the raw longitude and latitude strings. Anything that wants to show how far a company is from the user, or compare two companies by distance, must parse those strings itself. Bad input such as empty text, non-numbers or values out of range then reaches the maths or throws. The profile should offer its location as checked degrees, say whether a usable location exists, and give the distance in metres plus a short display text. The stored strings, the existing accessors and the JSON field names must stay exactly as they are.

Today the entity holds `longitude` and `latitude` as plain strings with a matching getter and setter each. The comment on the field says that they must be parsed before any distance or map calculation and that no range check is made. That describes the gap accurately. The class is the one place that knows what these two values mean, yet it hands out only text. Every screen that wants a distance would have to repeat the same parsing, range check and great-circle formula. The likely result is several slightly different copies, and some of them would call `Double.parseDouble` on unchecked text and crash on an empty value.

What I want is a small location feature built into the profile. It has four parts: reading each coordinate as degrees with validation, a yes/no on whether the company has a usable location, distances to a point or to another company, and a display string for the distance. The raw strings stay untouched. Setters still store whatever arrives, and `getLongitude` and `getLatitude` still return exactly what was stored. Nothing that reads or writes the current fields changes.

Naming matters more here than usual. The entity is probably filled and possibly written back through fastjson, which treats any public no-argument method starting with `get` or `is` as a property. A `getLongitudeValue` would quietly add a `longitudeValue` key to any JSON produced from this object. To keep the wire shape as it is, I name the readers `longitudeDegrees` and `latitudeDegrees` and the check `hasLocation`. The distance methods take arguments, so fastjson never sees them as properties. The existing `getCompanyLogoUrl` and `getLabel` remain the only derived getters, so the header comment's claim of two values derived on read stays true. I extend that comment with a sentence about the new location helpers.

For the parsed readers I return a boxed `Double`, with null meaning "no usable value". The other option, a primitive double with NaN as the sentinel, is easy to pass by accident into `Math` calls, where it silently spreads. Null forces the caller to decide. Both readers go through one private static `parseCoordinate(String raw, double limit)`. It returns null for blank text via `StringUtils.isBlank`, which the file already has through commons-lang3. Otherwise it trims the text, calls `Double.parseDouble`, catches `NumberFormatException`, and accepts the number only if it lies within plus or minus the limit: 180 for longitude, 90 for latitude. The range test is a separate `isInRange`, written as `value >= -limit && value <= limit`. Because every comparison with NaN is false and the infinities fall outside any finite limit, the texts "NaN" and "Infinity", which `parseDouble` accepts, are rejected without special cases.

I place `longitudeDegrees` right after `setLongitude` and `latitudeDegrees` right after `setLatitude`, next to the accessors of the fields they read, matching how the file pairs each field's getter and setter. I also rewrite the longitude field comment. Its sentence about there being no range check would become false, so it now says the strings are kept as received and that the two degree readers parse and range-check them.

The distance itself uses the haversine formula on a sphere. I use the mean earth radius of 6371008.8 metres, held in a private static final constant near the top of the class. Haversine is well conditioned for short distances, which matters because the typical question is how far a company is from the user within one city. The spherical model errs by well under one percent, far below what a display string shows. I clamp the intermediate term `a` to at most 1 before the square roots. For nearly antipodal points, rounding can push it a hair above 1, and `Math.sqrt(1 - a)` would then give NaN.

`distanceTo(double fromLatitude, double fromLongitude)` returns -1 when the company has no usable location or when the given point is itself out of range. I choose -1 over throwing because callers are list and detail screens that should simply leave the distance blank. A negative number can never be a real distance, so it is unambiguous. The argument order is latitude first, the usual convention for location objects on the platform, and the parameter names spell it out. `distanceTo(CaseCompanyEntity other)` reads the other company's parsed coordinates and delegates. It returns -1 if the other entity is null or has no usable location, so comparing two companies needs no extra checks at the call site.

`formatDistanceFrom` builds the short text. Below one kilometre it shows whole metres followed by "m", and above that it shows kilometres with one decimal followed by "km". I decide on the rounded metre value rather than the raw one. Otherwise 999.6 metres would round to "1000m", while 1000.4 metres would print as "1.0km". With the rounded value as the switch, anything that rounds to 1000 goes to the kilometre branch. For the decimal I use `Math.round(meters / 100d) / 10d` concatenated with "km" rather than `String.format`. That avoids dependence on the default locale, which in some locales would print a comma, and it needs no new import. No distance on earth comes near the size at which `Double.toString` switches to exponent notation. When no distance can be computed, the method returns null, consistent with the degree readers.

Two examples make the behaviour concrete. Take a company with longitude "116.397" and latitude "39.909", and a user at latitude 39.907, longitude 116.391. Today a caller gets back two strings and must do everything itself. With the new methods, `hasLocation` is true and `distanceTo` gives roughly 560 metres: about 222 metres north–south and about 512 metres east–west at that latitude. `formatDistanceFrom` therefore prints a whole-metre value ending in "m". Now take longitude "181" with the same latitude. Today `getLongitude` returns "181", and a naive caller would compute a nonsense distance. With the new methods, `longitudeDegrees` is null, `hasLocation` is false, `distanceTo` returns -1 and `formatDistanceFrom` returns null. An empty longitude behaves the same way instead of throwing from `parseDouble`.

One edge case is a pair of "0" values, which some backends send for "unknown". I treat zero as a legitimate coordinate, because the class has no evidence that zero means unset and guessing would hide real data. A caller that knows the server's convention can still check the raw strings. Surrounding spaces are trimmed before parsing, so " 39.9 " is accepted. Forms that Java's parser allows, such as a trailing "d", are accepted too, which is harmless.

Nothing else in the file needs to change. The label parsing, the logo URL, the counts and all existing accessors are untouched. The new static constants are private and compile-time, so they add no serialized field. Adding public methods does change the default computed stream identifier of this Serializable class. That is probably harmless, since such objects are most likely passed between screens within one run rather than stored across app versions, but it is worth checking. The detail screens that read name, logo and labels keep getting exactly what they get now.

Tests should pin down the following. Valid strings parse to the expected degrees. Values at the limits, such as "180" and "-90", are accepted, and values just beyond them are rejected. Blank text, non-numbers, "NaN" and "Infinity" all yield null. Distance between identical points is 0. A known city-scale pair is within a metre or so of a reference value. A near-antipodal pair returns a finite value close to half the circumference rather than NaN. `formatDistanceFrom` switches units exactly at the rounded 1000-metre boundary. Both overloads of `distanceTo` return -1 whenever either side lacks a usable location.

@@ -5,7 +5,9 @@
  * values are derived on read: getCompanyLogoUrl joins the server base with the logo path, and
  * getLabel parses the stored label text as a JSON array of TagEntity objects with fastjson.
  * Because the label getter returns a list while its setter takes a string, the raw JSON never
- * leaves the class and readers only see parsed tags.
+ * leaves the class and readers only see parsed tags. Apart from the getters, the coordinate
+ * strings can be read as range-checked degrees, and from them the class computes the distance in
+ * metres to a given point or to another company, plus a short text for showing that distance.
  */
 package com.garsabex.decoration.entity;
 
@@ -19,6 +21,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CaseCompanyEntity implements Serializable {
+    /**
+     * Mean earth radius in metres, used for the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Rounded distances below this many metres are shown in metres, the rest in kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
     private String companyShortName;
     private String createTime;
     private String industryName;
@@ -28,8 +38,9 @@
     private String companyArea;
     private String companyProvince;
     /**
-     * Longitude and latitude are strings, so they must be parsed before any distance or map
-     * calculation; no range check is made here.
+     * Longitude and latitude are kept as strings exactly as received. longitudeDegrees and
+     * latitudeDegrees parse them and check their range; the distance methods only use those
+     * checked values.
      */
     private String longitude;
     private String advertSlogan;
@@ -134,6 +145,14 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Parses the stored longitude. Returns null when the text is blank, not a number, or outside
+     * -180 to 180 degrees. Named without a get prefix so it never shows up as a JSON property.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude, 180d);
     }
 
     public String getAdvertSlogan() {
@@ -327,6 +346,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the stored latitude. Returns null when the text is blank, not a number, or outside
+     * -90 to 90 degrees. Named without a get prefix so it never shows up as a JSON property.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -342,4 +369,92 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * True when both coordinates parse to values in range, so a distance can be computed.
+     */
+    public boolean hasLocation() {
+        return longitudeDegrees() != null && latitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this company, using the haversine
+     * formula on a sphere. Returns -1 when this company has no usable location or the given point
+     * is out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        Double toLatitude = latitudeDegrees();
+        Double toLongitude = longitudeDegrees();
+        if (toLatitude == null || toLongitude == null
+                || !isInRange(fromLatitude, 90d) || !isInRange(fromLongitude, 180d)) {
+            return -1d;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this company and another, or -1 when either has no usable
+     * location.
+     */
+    public double distanceTo(CaseCompanyEntity other) {
+        if (other == null) {
+            return -1d;
+        }
+        Double otherLatitude = other.latitudeDegrees();
+        Double otherLongitude = other.longitudeDegrees();
+        if (otherLatitude == null || otherLongitude == null) {
+            return -1d;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Short display text for the distance from the given point: whole metres while the rounded
+     * value stays below one kilometre, otherwise kilometres with one decimal. Returns null when no
+     * distance can be computed.
+     */
+    public String formatDistanceFrom(double fromLatitude, double fromLongitude) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (meters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "m";
+        }
+        return (Math.round(meters / 100d) / 10d) + "km";
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (StringUtils.isBlank(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (isInRange(value, limit)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated as no usable coordinate.
+        }
+        return null;
+    }
+
+    /**
+     * NaN fails both comparisons and the infinities fall outside any finite limit, so neither is
+     * ever in range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
